After a reviewer taps approve, report or reject on a repair request, the screen usually sends a request to the server and then wants to drop or refresh that row. The adapter only allows removing by row index, and that index was captured when the row was drawn. If the list is reloaded or changed while the request is in flight, the wrong record disappears or the app crashes. We need a way to find, remove or replace a record by its repair id, the same id the click callback already reports, so that late responses always hit the right row.

Every action view in a row hands OnItemListener.onDetailClick the row index it was bound with, an action code, and three strings built from the record: the baoxiu_id, the status and the isjujue flag. The only way back into the adapter to change a single row is remove(int position), which passes the index straight to ArrayList.remove. Its own comment already says there is no range check, so an index that has become too large throws IndexOutOfBoundsException.

The weak spot is time. A screen that approves or rejects a request almost certainly makes a network call and only removes the row when the answer arrives. The position it kept came from the bind that was current when the user tapped. newsItems, addItems, clear and remove can all run in the meantime, for example after a pull to refresh, a page load or a second tap on another row. The binding comment is right that notifyDataSetChanged rebinds every row, but that only refreshes the positions stored in the listeners. It does nothing for a position the caller already holds.

Here is a concrete case. Take a list whose records carry baoxiu_id 11, 12 and 13. The user taps tvJujue on row 1, and the listener sends parentPosition 1, code 2 and baoxiuId "12". That assumes the getter returns a number or a plain string, which is probably so. While the reject request is pending, a refresh calls newsItems with the records 12 and 13, because 11 was handled elsewhere. When the response comes back, remove(1) deletes 13, a request nobody acted on, and 12 stays on screen. If the refresh had returned only 13, remove(1) would throw. If it had returned 13 and 14, remove(1) would silently delete 14.

The value that survives such changes is already in the caller's hands: baoxiuId. So the adapter should be able to find a row by that id. I want three operations. The first returns the index of the record whose id matches, or -1. The second removes that record and reports whether it found one. The third replaces the record that has the same id as a given DataBean. That covers the other likely response to an approval, where the server returns the record with a new status and the row should stay in place. In the example above, removing by "12" after the refresh to 12 and 13 finds index 0 and removes the right record. After a refresh to 13 and 14 it finds nothing, returns false and leaves the list alone. There is no exception and nothing is lost.

The matching must use exactly the text the listener sends, or the lookup fails for no visible reason. Today that text comes from four copies of ""+mData.get(position).getBaoxiu_id() in the click handlers and a fifth in the intent extra. I will pull that conversion into one private helper and call it from all five places and from the lookup. A handler's output then cannot drift away from what the lookup compares against. The strings passed to onDetailClick and the "baoxiu_id" extra stay byte for byte the same, because the helper does the same empty-string concatenation. A null id still turns into the text "null". The status and isjujue arguments are not touched. Only the comment above the first handler has to change, since it now speaks of the remaining conversions, and so does the comment by the extra, which should point at the shared helper.

I also considered passing the DataBean itself back and matching by reference. It fails as soon as newsItems brings fresh objects from the server, which is exactly the situation this is meant to survive. Matching by id is the only choice that holds across reloads. Changing the listener's signature would also break every existing implementer, and the id string is already there.

I will keep notifyDataSetChanged in the new mutating methods instead of switching to notifyItemRemoved or notifyItemChanged. The finer calls would animate nicely, but the click listeners capture position as a final variable at bind time. A partial notification leaves rows below the removed one bound with their old positions, so the next tap would read the wrong record from mData. The whole-list notification is what keeps those captured positions correct, and the binding comment relies on that. The new methods only notify when they actually change the list. A miss returns false without a rebind, which is also how the caller learns the row is already gone.

The comparison is written as stored id equals argument, with the record's id as the receiver. A null argument therefore just fails to match and gives -1, because the helper never produces null. If the server ever sends duplicate ids, the lookup returns the first match, and removal and replacement both act on that one. Neither goes on to touch later duplicates. I will state that in the documentation rather than invent a policy.

updateItem looks up the id of the DataBean it is given. Passing null would throw inside the helper. That fits the rest of the class, which does not guard its arguments, and a null replacement has no sensible meaning anyway. Replacing keeps the row index, so the captured positions in the listeners stay valid even before the rebind runs.

Nothing existing changes behaviour. remove(int), newsItems, addItems and clear stay as they are. The comment on remove(int) gains a pointer to the id-based removal as the safer choice after an asynchronous call, and its statement about the missing range check remains true. The header comment at the top lists the new methods. It also has to say that the two new mutating methods notify only when a row matched, since the current sentence claims every list-changing method calls notifyDataSetChanged. The OnItemListener documentation should say that baoxiuId is the value to hand back when the row needs to be found again.

Nothing in the program calls these methods yet, so there are no callers to adjust. Screens can switch over one at a time, and until they do they keep their current, fragile behaviour.

A test should pin down a few things. The index lookup returns the right index and returns -1 both for an unknown id and for null. removeByBaoxiuId removes the matching record, returns true, and leaves the others in order. After newsItems reorders or drops records, it removes by id and not by the old position, which is the 11, 12, 13 scenario above. It returns false and leaves the size unchanged when the id is gone. updateItem swaps in the new object at the same index and returns false for an unknown id. A further check should confirm that the baoxiuId argument of onDetailClick and the "baoxiu_id" extra match what they produce today for an integer id, for example "12" for 12.

The change is small and specific to this adapter's job. It gives the approval screens a reliable way to act on the record the user actually tapped, and it removes duplicated conversion code along the way, without touching the callback contract or the extra that BaoXiuLiuChengActivity reads.

@@ -4,7 +4,9 @@
  * OnItemListener.onDetailClick with a numeric code: tvTongyiShangbao sends 1, tvJujue 2, tvTongyi
  * 3 and tvInfo 4. Tapping tvBaoxiuZhuangtai starts BaoXiuLiuChengActivity with the record's
  * baoxiu_id as the "baoxiu_id" extra. newsItems, addItems, clear and remove change the list, and
- * each calls notifyDataSetChanged.
+ * each calls notifyDataSetChanged. removeByBaoxiuId and updateItem change a single record found
+ * by its baoxiu_id and call notifyDataSetChanged only when a row matched. indexOfBaoxiuId finds a
+ * row by the same baoxiu_id text that the listener and the extra carry.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -39,11 +41,65 @@
 
     /**
      * There is no range check here. A negative or too-large position makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After an asynchronous request the position may no longer point at
+     * the same record; removeByBaoxiuId does not depend on it.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first record whose baoxiu_id, as text, equals baoxiuId, or -1 when no
+     * row does, including when baoxiuId is null. The text is built the same way as the baoxiuId
+     * passed to OnItemListener.onDetailClick, so that value can be handed back here unchanged.
+     */
+    public int indexOfBaoxiuId(String baoxiuId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (idOf(mData.get(i)).equals(baoxiuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first record whose baoxiu_id matches baoxiuId. Unlike remove(int), this is safe
+     * to call after an asynchronous request: if the list was reloaded or changed in the meantime,
+     * the right record is still removed, or nothing is when it is gone. Returns whether a record
+     * was removed.
+     */
+    public boolean removeByBaoxiuId(String baoxiuId) {
+        int index = indexOfBaoxiuId(baoxiuId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the first record that has the same baoxiu_id as item and keeps its row, for
+     * instance with the record returned after an approval changed its status. Returns false and
+     * leaves the list alone when no row matches.
+     */
+    public boolean updateItem(BaoXiuJiLuModel.DataBean item) {
+        int index = indexOfBaoxiuId(idOf(item));
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The record's baoxiu_id as text. Concatenating with "" turns any value into a String; a getter
+     * that returns null gives the text "null".
+     */
+    private String idOf(BaoXiuJiLuModel.DataBean item) {
+        return "" + item.getBaoxiu_id();
     }
 
     /**
@@ -81,30 +137,30 @@
         holder.tvTongyiShangbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns each value into a String. A getter that returns null
-                // would produce the text "null".
-                onItemListener.onDetailClick(position,1,""+mData.get(position).getBaoxiu_id()
+                // idOf gives the id text that indexOfBaoxiuId matches. Concatenating with "" turns
+                // the other values into Strings; a getter that returns null gives the text "null".
+                onItemListener.onDetailClick(position,1,idOf(mData.get(position))
                         ,""+mData.get(position).getStatus(),""+mData.get(position).getIsjujue());
             }
         });
         holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onDetailClick(position,3,""+mData.get(position).getBaoxiu_id()
+                onItemListener.onDetailClick(position,3,idOf(mData.get(position))
                         ,""+mData.get(position).getStatus(),""+mData.get(position).getIsjujue());
             }
         });
         holder.tvJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onDetailClick(position,2,""+mData.get(position).getBaoxiu_id()
+                onItemListener.onDetailClick(position,2,idOf(mData.get(position))
                         ,""+mData.get(position).getStatus(),""+mData.get(position).getIsjujue());
             }
         });
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onDetailClick(position,4,""+mData.get(position).getBaoxiu_id()
+                onItemListener.onDetailClick(position,4,idOf(mData.get(position))
                         ,""+mData.get(position).getStatus(),""+mData.get(position).getIsjujue());
             }
         });
@@ -112,10 +168,9 @@
         holder.tvBaoxiuZhuangtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is passed as a String extra, converted the same way as in the listener
-                // calls.
+                // The id is passed as a String extra, converted by idOf as in the listener calls.
                 Intent intent = new Intent();
-                intent.putExtra("baoxiu_id", "" + mData.get(position).getBaoxiu_id());
+                intent.putExtra("baoxiu_id", idOf(mData.get(position)));
                 intent.setClass(context, BaoXiuLiuChengActivity.class);
                 context.startActivity(intent);
             }
@@ -153,7 +208,8 @@
 
     /**
      * parentPosition is the row index. position is the action code from 1 to 4 that the tapped
-     * view sends, not a row.
+     * view sends, not a row. baoxiuId identifies the record; hand it to removeByBaoxiuId or
+     * indexOfBaoxiuId when the row must be found again after the list may have changed.
      */
     public interface OnItemListener {
         void onDetailClick(int parentPosition, int position,String baoxiuId,String status,String isjujue);
